A banner that has only one of its two image sizes filled in gets no new image when the other size is the one asked for. The banner should show whichever size it does have, so that a usable picture is not replaced by a placeholder or a stale image. Banners with the requested size must look as they do today.

At the moment setData picks one address from useSmallImage, either getImg() or getImg_big(), and never looks at the other. The isEmpty check right after that choice skips loading when the picked address is empty, and the comment above it says the previous image then stays. The data may hold a perfectly good picture in the other size, but nothing consults it. The banner pager passes its festival flag as useSmallImage, so a festival banner with only a big image, or a normal one with only a small image, falls into this gap.

I want to settle this where the address is chosen. Both sizes belong to the same ActivityMobile, and this spot already knows which was wanted. Asking callers to flip useSmallImage when a size is missing would make each of them inspect the banner first. Keeping the existing if/else and having each branch also note the opposite size leaves the preference readable, and a single emptiness test then decides whether the alternative is needed.

Take a banner with getImg() empty and getImg_big() equal to "b.jpg", bound with useSmallImage true. Today mUrl is empty and the load is skipped; with the fallback mUrl becomes "b.jpg" and passes the check. If getImg() is "a.jpg" instead, mUrl is "a.jpg" both before and after, because a filled preferred size always wins. A null address counts as empty too, since TextUtils.isEmpty covers both.

When both sizes are empty, mUrl is still empty after the fallback, so the existing check skips the load as it does now. The picture that stands in may have different proportions from the one the layout expects, so its cropping still has to be checked on a device. The parameter description and the comment on the choice both need to say that useSmallImage is now a preference. Tests should pin down each single-size case in both directions, both sizes present, and both missing.

@@ -109,19 +109,27 @@
     /**
      * 设置数据
      *
-     * @param useSmallImage  是否展示小图
+     * @param useSmallImage  是否优先展示小图；
+     *                       所选尺寸的图片地址为空时，改用另一尺寸的图片
      */
     public void setData(ShopListModel.ActivityMobile activityMobile, boolean useSmallImage, int index, boolean isModule, String eightEntryId, String eightEntryTitle) {
         if (activityMobile == null) {
             return;
         }
-        // The small or big URL is chosen by useSmallImage. When that URL is empty, no new request
-        // is made and the previous image stays.
+        // The small or big URL is chosen by useSmallImage, and the other size stands in when the
+        // chosen one is empty. When both are empty, no new request is made and the previous image
+        // stays.
         String mUrl = "";
+        String fallbackUrl = "";
         if (useSmallImage) {
             mUrl = activityMobile.getImg();
+            fallbackUrl = activityMobile.getImg_big();
         } else {
             mUrl = activityMobile.getImg_big();
+            fallbackUrl = activityMobile.getImg();
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            mUrl = fallbackUrl;
         }
 
         if (!TextUtils.isEmpty(mUrl)) {
